A tap on a sub-category cell uses the position the cell had when it was last bound, not the position it has when tapped. When setList replaces the sub-categories, cells keep that old position until they are bound again. A tap in that window can open the wrong sub-category, or crash with an index error if the new list is shorter. A tap should open the sub-category the cell shows at the moment of the tap. If the adapter cannot tell which one that is yet, the tap should do nothing rather than crash.

Right now onBindViewHolder attaches a fresh anonymous OnClickListener to holder.re on every bind. That listener captures the final int position parameter. When the tap comes, it reads list.get(position) for the categoryId extra, so the index used is the one from the last bind.

setList clears the adapter's own list, refills it and calls notifyDataSetChanged. Every visible holder keeps its old listener until the RecyclerView runs its next layout and rebinds it. Until then the listener's position refers to the old list.

If the new list has fewer entries, a tap on a cell whose captured position is at or past the new size throws IndexOutOfBoundsException from list.get. If the new list is as long but in a different order, or for a different parent, the tap sends the categoryId of whatever now sits at that index. The title and the list extras come from the new data. So the screen opens with a consistent-looking but wrong selection.

The fragment calls setList(name, list) after building the adapter with its bigID. It probably does so when data arrives, so taps in that gap can happen.

Here is a concrete case. Say the grid shows five sub-categories and the user is looking at the cell at position 4. setList arrives with three sub-categories. Until layout runs, that cell's listener still holds 4. A tap calls list.get(4) on a three-element list and the app crashes.

With the fix, the tap asks the holder for getAdapterPosition(). After notifyDataSetChanged and before the next layout, that returns RecyclerView.NO_POSITION, so the tap is ignored. Once layout has run, the same cell reports its real index, for example 2, and the intent carries list.get(2).getCategoryId(), which is the sub-category the cell now shows.

I want the position read at tap time, not at bind time. With that in place, the listener no longer needs to be rebuilt per bind. I will set it once per holder in onCreateViewHolder, where the holder is created, and have it call a private helper with holder.getAdapterPosition().

This also stops allocating a new listener for every bind. It keeps the existing behaviour that only the re view responds to taps, not the whole itemView. The comment about that moves along with the listener.

I considered keeping the per-bind listener and only adding a bounds check on the captured position. That would stop the crash but still open the wrong sub-category when the new list is just as long. So the position has to come from the holder.

I use getAdapterPosition rather than the newer binding or absolute variants. This adapter is not nested in a ConcatAdapter, and getAdapterPosition exists in every androidx RecyclerView version this code is likely built against.

The helper guards two cases. The first is NO_POSITION, which is -1 and means a layout is pending. The second is a position at or past list.size(), in case the list changes between the position lookup and the read. In both cases it returns without starting an activity. Otherwise it builds the intent exactly as today: bigID, title from name, categoryId of the tapped entry, and the whole list cast to Serializable, then calls context.startActivity.

The extras keep their keys and meaning, so ClassifyListActivity sees no difference for a valid tap. The title is still read from name at tap time, as before. The position parameter of onBindViewHolder is now only used to bind the text and picture, so it no longer needs to be final.

Beyond the two sites that move the listener, the comments need updating. The file header and the class comment describe what a tap does, and they should say the position is taken when the tap happens and that a tap on a cell with no known position is ignored. The comment on the re field in the holder should say the tap listener is attached there once. Nothing in the fragment changes: it still constructs the adapter with its context and bigID and calls setList, and both keep their signatures.

A test should pin down three things. First, after setList with a shorter list and before layout, a click on a holder that was bound at a now out-of-range index starts no activity and throws nothing. Second, after layout, clicking the holder at index 2 starts ClassifyListActivity with categoryId equal to the third new entry's id, title equal to the new name, and the new list. Third, clicking the same holder twice across a setList that reorders the entries sends the id the cell currently displays, not the one from the previous bind.

@@ -3,7 +3,9 @@
  * setList supplies the parent's name and its sub-categories and copies them into the adapter's own
  * list. Each bound cell shows a name and a picture. A tap starts ClassifyListActivity with the
  * parent id, the name, the tapped sub-category id and the whole list, so that screen also receives
- * the sibling sub-categories.
+ * the sibling sub-categories. The tapped position is taken from the holder when the tap happens,
+ * so a tap right after setList never uses a position from the previous list; while the adapter
+ * cannot tell the position yet, the tap is ignored.
  */
 package com.quavelor.vip.adapter.shopping.classify;
 
@@ -28,7 +30,8 @@
 
 /**
  * Grid of the sub-categories of one category. A tapped cell opens ClassifyListActivity on that
- * sub-category, with the category id, its name as title and all its sub-categories.
+ * sub-category, with the category id, its name as title and all its sub-categories. The tapped
+ * sub-category is the one the cell shows at the time of the tap.
  */
 public class RecyclerClassifyAdapter extends RecyclerView.Adapter<RecyclerClassifyAdapter.ClassifyViewHolder> {
     private Context context;
@@ -70,34 +73,51 @@
 
     @Override
     public ClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ClassifyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_adapter_classify_center, parent, false));
+        final ClassifyViewHolder holder = new ClassifyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_adapter_classify_center, parent, false));
+        // The listener is set once per holder on the re view rather than on itemView, so only taps
+        // inside that view open the list. The position is read from the holder at tap time: a
+        // position captured at bind time goes stale once setList replaces the list.
+        holder.re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openClassifyList(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ClassifyViewHolder holder, final int position) {
+    public void onBindViewHolder(ClassifyViewHolder holder, int position) {
         holder.tv_name.setText(list.get(position).getCategoryName());
         // The picture path is appended to a fixed host prefix without a null check; the default
         // logo is both placeholder and error image.
         Glide.with(context.getApplicationContext()).load("http://img.example" + list.get(position).getCategoryPicUrl())
                 .placeholder(R.mipmap.ic_default_logo_one).error(R.mipmap.ic_default_logo_one).into(holder.image_photo);
-        // The listener is set on the re view rather than on itemView, so only taps inside that
-        // view open the list.
-        holder.re.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ClassifyListActivity.class);
-                intent.putExtra("bigID", bigID);
-                intent.putExtra("title", name);
-                intent.putExtra("categoryId", list.get(position).getCategoryId());
-                // The whole sub-category list goes as one extra; its elements must be serializable
-                // too, or sending the intent fails.
-                intent.putExtra("list", (Serializable) list);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens ClassifyListActivity on the sub-category at the given adapter position. Does nothing
+     * when the position is unknown (a layout is still pending after setList) or no longer lies
+     * inside the list.
+     */
+    private void openClassifyList(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, ClassifyListActivity.class);
+        intent.putExtra("bigID", bigID);
+        intent.putExtra("title", name);
+        intent.putExtra("categoryId", list.get(position).getCategoryId());
+        // The whole sub-category list goes as one extra; its elements must be serializable
+        // too, or sending the intent fails.
+        intent.putExtra("list", (Serializable) list);
+        context.startActivity(intent);
     }
 
     static class ClassifyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Tap target of the cell; its listener is attached once, when the holder is created.
+         */
         View re;
         ImageView image_photo;
         TextView tv_name;
